The code that hands linkage results to the registered QueryMagicListListener repeats itself. The check that the activity still exists, the switch to the UI thread and the check that a listener is set are written out once per kind of result. The HTTP success and failure callbacks also each choose the delivery thread for themselves. Any change to the delivery rules has to be made in several places and could easily drift apart. Please put each rule in one place. Callers must notice nothing: same threads, same arguments, same dropped results and same order of logging.

The parts I care about here are the ones that run once a result is ready. Three private methods post to the UI thread: one for the HTTP result, one for the helper list and one for the item list. Their bodies are the same apart from the one listener method they call. Each tests that weakReference and its referent are not null, stores the referent in activity, and hands runOnUiThread an anonymous Runnable that tests lockLinkageListener before using it.

The HTTP handler adds a second layer of the same thing. Both onFailure and onSuccess finish by looking at isReturnOnUiThread. They either go through runOnUi or test the listener and call lockLinkageMagicResultFormHttp directly. The two endings differ only in the last two arguments: false and null in one, result and smartLoackLikageVos in the other.

As a result, the rule that a missing listener means a silently discarded result is written five times, and the rule that a vanished activity means a dropped post is written three times. None of the copies is wrong today. The weakness is that someone who changes one copy has no sign that the others exist, and the compiler will not point them out.

There are really two separate decisions. One is whether there is anybody to tell, which applies to every result on every thread. The other is how to reach the UI thread, which applies only to posted results. I want each decision to live in one place, and I want the choice between posting and calling directly to exist only once for HTTP replies.

For the first decision I use a small private abstract inner class, ListenerCall, which implements Runnable. Its run method checks lockLinkageListener and, if one is set, passes it to an abstract notifyListener method. Each kind of result then supplies just the single listener call that is its own. Because it is an inner class, it reads the live field of the control, so nothing has to be captured beforehand.

For the second decision I have postToUi, which takes a ListenerCall, applies the weak reference test, refreshes activity and calls runOnUiThread. The simpler alternative would be a helper that takes any plain Runnable. That would remove the repeated activity check but leave the listener check in every Runnable, and the direct HTTP route would still need its own copy. Making the call object own the listener check lets both routes share it.

Within the HTTP handler, a deliver method builds one ListenerCall with the handler's serverType, type and optionType plus the given result and list. When isReturnOnUiThread is true it passes the call to postToUi; otherwise it invokes run directly. Calling run this way starts no thread. It is an ordinary method call, so the listener still runs on whatever thread invoked the callback, before that callback returns.

Take a handler with serverType 1, type 10 and optionType 6 whose request fails while isReturnOnUiThread is false. Today onFailure skips the first branch, finds a listener and calls lockLinkageMagicResultFormHttp(1, 10, 6, false, null). With deliver(false, null), the else branch runs the call, which finds the same listener and passes the same five values. If the flag is true, those same values travel through runOnUiThread both before and after.

The timing of the listener lookup matters. The magic list fragment sets the listener to null at some point, and it also queries type 10 with isReturnOnUiThread false, so a result can arrive when nobody is registered. Today the field is read when the Runnable executes, not when it is posted. ListenerCall does the same in run, so a listener cleared between posting and running still receives nothing, and a replacement listener still receives the result. Looking the listener up in postToUi would quietly change that.

The missing activity case also has to stay asymmetric. A posted result is dropped when the weak reference is empty, whereas a direct HTTP result never consults the activity at all. Putting the activity test inside ListenerCall would look tidy, but it would start dropping direct results that are delivered today. That is why the test belongs in postToUi only.

One detail of deliver needs care. The old runOnUi copied serverType, type and optionType into final parameters, whereas the anonymous class now reads them from the handler when it runs. As far as I can tell those fields are set only when the handler is created, so the values should be the same, but I should confirm that nothing reassigns them. The result flag and the list are final parameters of deliver, so they are fixed at the moment of the call.

The item-list database handler has a smaller repetition of the same kind: it posts the list in both branches and differs only in logging the failure afterwards. I can post first and then log if e is not null. With a null list and an exception, the present code posts null and then logs; the new code does exactly the same. Without an exception it posts and logs nothing. Keeping the post first matters because runOnUiThread runs its argument immediately when already on the UI thread, so logging first could swap the visible order.

Some comments have to follow the code. The constructor comment says the run methods refresh the activity field, which will be the job of postToUi alone. The comments on the two database methods refer to an HTTP variant that no longer exists as a sibling, so they should point at postToUi instead. The constructor also keeps the activity strongly next to the weak reference, which probably makes the dropped-post case rare, but that is a question of lifetime rather than duplication and I leave it alone.

A test should pin down the delivery contract, not the new structure. With the flag false, a failure must reach the listener synchronously on the calling thread with false and a null list, and with the flag true it must go through the activity's runOnUiThread. Clearing the listener before a posted call runs must produce no callback, and swapping it must notify the new one. For the item query, an exception must still lead to exactly one callback carrying the list that was received.

@@ -80,18 +80,16 @@
     private DataModifyHandler<List<SmartLockMagicHelperItem>> lockLinkageHelperItemHandler = new DataModifyHandler<List<SmartLockMagicHelperItem>>() {
         @Override
         public void onResult(List<SmartLockMagicHelperItem> smartLockMagicHelperItems, Exception e) {
+            runOnUi(smartLockMagicHelperItems);
             if (e != null) {
-                runOnUi(smartLockMagicHelperItems);
                 GLog.i(TAG, "----getSmartLockMagicHelperItem failed: " + e);
-                return;
-            }
-            runOnUi(smartLockMagicHelperItems);
+            }
         }
     };
 
 
     /**
-     * The activity is kept both weakly and in the activity field, and the run methods refresh that
+     * The activity is kept both weakly and in the activity field, and postToUi refreshes that
      * field from the weak reference before each post. The MagicManager instance serves the two
      * database queries.
      */
@@ -166,12 +164,7 @@
          */
         @Override
         public void onFailure(Throwable throwable, String s) {
-            if (isReturnOnUiThread) {
-                runOnUi(serverType, type, optionType, false, null);
-            } else {
-                if (lockLinkageListener != null)
-                    lockLinkageListener.lockLinkageMagicResultFormHttp(serverType, type, optionType, false, null);
-            }
+            deliver(false, null);
         }
 
         @Override
@@ -279,13 +272,25 @@
                 SystemUtil.errorReminder(activity, jo);
             }
             // Reports the same way as onFailure, but with the parsed result and list.
+            deliver(result, smartLoackLikageVos);
+        }
+
+        /**
+         * Hands the outcome of this request to the listener, either posted to the UI thread or
+         * directly on the current thread, as isReturnOnUiThread asks.
+         */
+        private void deliver(final boolean result, final List<SmartLockLinkageVo> smartLoackLikageVos) {
+            ListenerCall call = new ListenerCall() {
+                @Override
+                void notifyListener(QueryMagicListListener listener) {
+                    listener.lockLinkageMagicResultFormHttp(serverType, type, optionType, result, smartLoackLikageVos);
+                }
+            };
             if (isReturnOnUiThread) {
-                runOnUi(serverType, type, optionType, result, smartLoackLikageVos);
+                postToUi(call);
             } else {
-                if (lockLinkageListener != null)
-                    lockLinkageListener.lockLinkageMagicResultFormHttp(serverType, type, optionType, result, smartLoackLikageVos);
-            }
-
+                call.run();
+            }
         }
 
 
@@ -309,52 +314,38 @@
 
 
     //异步回调，下面made Runable 回调RemoteIFTTTConfigServer 中异步请求数据或者数据库异步回调！
-    private void runOnUi(final int serverType, final int type, final int optionType, final boolean result, final List<SmartLockLinkageVo> smartLoackLikageVos) {
+    private void postToUi(ListenerCall call) {
         // If the activity has been collected, the result is dropped and the listener is not
-        // called. The listener is read when the runnable runs, so replacing it in between changes
+        // called. The listener is read when the call runs, so replacing it in between changes
         // who receives the result.
         if (weakReference != null && weakReference.get() != null) {
             activity = weakReference.get();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (lockLinkageListener != null)
-                        lockLinkageListener.lockLinkageMagicResultFormHttp(serverType, type, optionType, result, smartLoackLikageVos);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same drop rule as the HTTP variant, for the helper list read from the database.
+            activity.runOnUiThread(call);
+        }
+    }
+
+    /**
+     * Posts the helper list read from the database, under the drop rule of postToUi.
      */
     private void runSmartLockMagicHelpersOnUi(final List<SmartLockMagicHelper> smartLockMagicHelpers) {
-        if (weakReference != null && weakReference.get() != null) {
-            activity = weakReference.get();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (lockLinkageListener != null)
-                        lockLinkageListener.getlockLinkageHelperListResultFormDB(smartLockMagicHelpers);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same drop rule as the HTTP variant, for the item list read from the database.
+        postToUi(new ListenerCall() {
+            @Override
+            void notifyListener(QueryMagicListListener listener) {
+                listener.getlockLinkageHelperListResultFormDB(smartLockMagicHelpers);
+            }
+        });
+    }
+
+    /**
+     * Posts the item list read from the database, under the drop rule of postToUi.
      */
     private void runOnUi(final List<SmartLockMagicHelperItem> smartLockMagicHelperItems) {
-        if (weakReference != null && weakReference.get() != null) {
-            activity = weakReference.get();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (lockLinkageListener != null)
-                        lockLinkageListener.getlockLinkageHelperItemListResultFormDB(smartLockMagicHelperItems);
-                }
-            });
-        }
+        postToUi(new ListenerCall() {
+            @Override
+            void notifyListener(QueryMagicListListener listener) {
+                listener.getlockLinkageHelperItemListResultFormDB(smartLockMagicHelperItems);
+            }
+        });
     }
 
     /**
@@ -376,6 +367,21 @@
     }
 
     /**
+     * One pending report to the listener. The listener is looked up when the call runs, and
+     * nothing happens if none is set at that moment.
+     */
+    private abstract class ListenerCall implements Runnable {
+
+        abstract void notifyListener(QueryMagicListListener listener);
+
+        @Override
+        public void run() {
+            if (lockLinkageListener != null)
+                notifyListener(lockLinkageListener);
+        }
+    }
+
+    /**
      * Only one listener is held: setting a new one replaces the old, and results that arrive while
      * none is set are discarded.
      */
